The album grid tests only follow the happy path: every confirmation is accepted, every tapped cell stays selected, and back is pressed with nothing selected. Nothing shows that cancelling the delete or move dialog leaves the photos, the count and the database alone. Nothing shows that dismissing the new-album name dialog creates no album, that tapping a selected cell again unselects it, or that leaving edit mode drops the selection. These are the ways a user backs out of a destructive action, and a regression there would lose or misplace photos, so they need coverage.

Each of the delete, move, copy and back-key tests builds an album, opens it with openGrid, enters edit mode through select, and then drives one action to its end. The delete test clicks BUTTON_POSITIVE on the confirmation. moveSelectedTo always finishes with BUTTON_POSITIVE. The copy test tries three names in the name dialog and presses BUTTON_POSITIVE each time. The back-key test calls select(grid) with no positions, so the edit bar is shown but nothing is selected. Every path where the user changes their mind is left untested.

These are the paths I care about most for a photo app. A confirmation dialog exists so that its negative button does nothing. If a refactor wired the delete listener to both buttons, or started the deletion before the dialog closed, no current test would notice. The move dialog is the same: a row gets picked in the pager's list before the user confirms, so picking a row must not start the move by itself.

I want one test per way of backing out. The first cancels the delete. It builds the usual three-photo Trip album, selects cells 0 and 2 as the delete test does, clicks the delete button and presses BUTTON_NEGATIVE on the confirmation. Today this case is simply unchecked. With the new test, a.jpg, b.jpg and c.jpg must all exist, the label must read "(3)", ImageInfoDao.countImages must give 3, and no ProgressDialog may appear among the shown dialogs. I also pin down that the grid stays in edit mode with the bottom layout visible and two cells still selected. That is what a user expects after saying "no, wait": they can still pick a different action for the same selection.

The second test covers unselecting. It selects cells 0 and 1, taps cell 0 again and expects getSelectedCount to drop from 2 to 1. Then it goes through a real delete, so the test shows that the remaining selection is what gets acted on and not just a counter. The confirmation should read "确定删除选中的1张照片吗？", which follows the wording of the two-photo title. The move and copy tests' comments establish that cell 0 holds c.jpg and cell 2 holds a.jpg in this three-photo album, so cell 1 holds b.jpg. After the delete, only b.jpg should be gone, the label should read "(2)", and the album row should count 2 photos.

Tapping one cell without pressing the edit button is now needed in several places. The move test already does it inline with its own GridView lookup and performItemClick. I split the cell click out of select into a small tap helper and have select call it for each position after pressing the edit button. The comment about cells being taken by their child index moves into tap, where the click now happens. select keeps its signature and behaviour, and openGrid is untouched. YYGalleryTest goes through openGrid, so it sees no difference. The inline click in the move test becomes tap(grid, 0), keeping its comment about b.jpg being in cell 0.

For the move dialog I do the same kind of split. Everything in moveSelectedTo up to the row click moves into pickMoveTarget. It opens the dialog, picks the row whose adapter item equals the directory string, and returns the dialog still open. moveSelectedTo then becomes a one-line call that clicks BUTTON_POSITIVE on what pickMoveTarget returns, so the existing move test runs exactly as before. The alternative was a button parameter on moveSelectedTo, but the name would then lie when the button is negative. A helper that stops short of the decision reads more honestly.

The move-cancel test uses Trip with three photos and Home with x.jpg, as the move test does. It selects cell 0 (c.jpg), picks Home and presses BUTTON_NEGATIVE. Afterwards c.jpg must still be a file in Trip and must not exist in Home. The label must stay "(3)", Trip must still count 3 images, and Home's album row must still count 1 photo. Picking the row before cancelling matters. If the test cancelled without picking, it could pass even when row selection alone triggers the move.

For the copy path the natural place is inside the existing copy test. The copy dialog stays open across attempts, as its comment says, so I can add one more attempt between the empty-name attempt and the successful "New" attempt. I reopen the name dialog with BUTTON_NEUTRAL, type "Other" and press BUTTON_NEGATIVE. After that, no directory named Other may exist under StoragePaths.appDir, and getAlbumId for StoragePaths.appDir + "/Other" must give -1. I use the same -1 convention the test already relies on for the app directory with a trailing slash. I put the attempt before "New" because the copy dialog may well be dismissed once a copy succeeds, so it probably cannot be reused after that.

The last gap is the back key with a real selection. The existing test proves the first back press hides the bottom layout and keeps the activity. It cannot show whether the selection survives, because nothing was selected. The new test selects cells 0 and 1 in a two-photo album and presses back once. It expects the bottom layout to be GONE, getSelectedCount to be 0 and the activity not finishing. Then it enters edit mode again with select(grid, 1) and expects a count of 1. That pins down that stale selections do not return when edit mode is re-entered.

Edge cases I weighed: cancelling after a row is picked, covered above. Cancelling the name dialog while it holds a valid, unused name, which is why I type "Other" instead of leaving the field empty; an empty name already fails for its own reason. Unselecting down to zero, which the back test reaches through the edit-mode exit rather than through taps, so emptying the selection by taps is not exercised. I leave out pressing delete with nothing selected. What the grid does there is a behaviour choice I cannot confirm from these tests, and a test would have to guess.

None of the existing assertions change. The delete, move and copy tests keep every check they had. The copy test only gains an attempt in the middle, and the earlier checks still run in the same order. The file's header comment lists what the tests cover, so I extend it to name backing out of actions by cancelling their dialogs or tapping a selected cell again, and the back key dropping the selection. The rest of that sentence is rewrapped, not reworded.

No new imports are needed. ProgressDialog, ShadowDialog, ImageInfoDao, File and the shadow helpers are all already imported and used the same way, and the new helpers reuse the same waits and looper idling as the old ones.

@@ -1,7 +1,9 @@
 /*
  * Tests of the album thumbnail grid: the title and count it shows, the empty-album dialog,
- * deleting, moving and copying selected photos, and the back key leaving edit mode before leaving
- * the screen. Albums are made with Albums.make and, except the empty one, scanned into the album
+ * deleting, moving and copying selected photos, backing out of those actions by cancelling their
+ * dialogs or tapping a selected cell again, and the back key leaving edit mode, and dropping its
+ * selection, before leaving the screen.
+ * Albums are made with Albums.make and, except the empty one, scanned into the album
  * database with Albums.scan before openGrid. Results are checked both on disk and through AlbumDb
  * and ImageInfoDao. The helpers share one pattern: act through a view or dialog button, then idle
  * the main looper or poll with AppRun.waitFor before asserting.
@@ -54,12 +56,17 @@
 	/** Enters edit mode with the edit button and selects the cells at the given places. */
 	static void select(ThumbGallery grid, int... positions) {
 		grid.findViewById(ViewIds.thumbGallery_editButton).performClick();
+		for (int position : positions) {
+			tap(grid, position);
+		}
+	}
+
+	/** Taps the cell at the given place, without the edit button, on a grid already in edit mode. */
+	static void tap(ThumbGallery grid, int position) {
 		GridView gridView = (GridView) grid.findViewById(ViewIds.gridView1);
-		for (int position : positions) {
-			// Cells are taken by their index among the grid's children. This matches the item
-			// position while the first item is on screen, as with the small albums here.
-			gridView.performItemClick(gridView.getChildAt(position), position, 0);
-		}
+		// Cells are taken by their index among the grid's children. This matches the item
+		// position while the first item is on screen, as with the small albums here.
+		gridView.performItemClick(gridView.getChildAt(position), position, 0);
 	}
 
 	static String count(ThumbGallery grid) {
@@ -123,8 +130,50 @@
 		assertEquals(dir + "/b.jpg", album.getLabel());
 	}
 
-	/** Moves the selected photos into the album dir through the move button's dialog. */
-	private static void moveSelectedTo(ThumbGallery grid, String dir) {
+	@Test
+	public void cancellingDeleteKeepsThePhotosAndTheSelection() throws Exception {
+		AppRun.prepare();
+		String dir = Albums.make("Trip", "a.jpg", "b.jpg", "c.jpg");
+		Albums.scan(dir);
+		ThumbGallery grid = openGrid(dir, 3);
+		select(grid, 0, 2);
+		grid.findViewById(ViewIds.thumbGallery_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is deleted: no progress is shown, and the files, the label and the database all
+		// still hold three photos.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertTrue(new File(dir, "a.jpg").exists() && new File(dir, "b.jpg").exists() && new File(dir, "c.jpg").exists());
+		assertEquals("(3)", count(grid));
+		assertEquals(3, ImageInfoDao.countImages(grid, dir));
+		// The grid stays in edit mode with both cells still selected, so another action can follow.
+		assertEquals(View.VISIBLE, grid.findViewById(ViewIds.thumbGallery_bottomLayout).getVisibility());
+		assertEquals(2, grid.adapter.getSelectedCount());
+	}
+
+	@Test
+	public void tappingASelectedCellAgainUnselectsIt() throws Exception {
+		AppRun.prepare();
+		String dir = Albums.make("Trip", "a.jpg", "b.jpg", "c.jpg");
+		Albums.scan(dir);
+		ThumbGallery grid = openGrid(dir, 3);
+		select(grid, 0, 1);
+		assertEquals(2, grid.adapter.getSelectedCount());
+		tap(grid, 0);
+		assertEquals(1, grid.adapter.getSelectedCount());
+		// Only the cell still selected is acted on: cell 1 holds b.jpg, so deleting removes just it.
+		grid.findViewById(ViewIds.thumbGallery_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除选中的1张照片吗？", shadowOf(confirm).getTitle().toString());
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRun.waitFor(() -> "(2)".equals(count(grid)), 5000));
+		assertFalse(new File(dir, "b.jpg").exists());
+		assertTrue(new File(dir, "a.jpg").exists() && new File(dir, "c.jpg").exists());
+		assertEquals(2, AlbumDb.getAlbumByName(grid, dir, "local").getPhotoCount());
+	}
+
+	/** Opens the move button's dialog and picks the album dir in its list, leaving the dialog open. */
+	private static AlertDialog pickMoveTarget(ThumbGallery grid, String dir) {
 		grid.findViewById(ViewIds.thumbGallery_move).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,7 +187,12 @@
 				albums.performItemClick(albums.getAdapter().getView(i, null, albums), i, 0);
 			}
 		}
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** Moves the selected photos into the album dir through the move button's dialog. */
+	private static void moveSelectedTo(ThumbGallery grid, String dir) {
+		click(pickMoveTarget(grid, dir), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -158,10 +212,9 @@
 
 		// A photo whose move fails (the other album holds a folder of that name) stays in its album.
 		assertTrue(new File(home, "b.jpg/x").mkdirs());
-		GridView gridView = (GridView) grid.findViewById(ViewIds.gridView1);
 		// After that move, cell 0 of the remaining two photos is b.jpg, the file whose move is now
 		// blocked.
-		gridView.performItemClick(gridView.getChildAt(0), 0, 0);
+		tap(grid, 0);
 		assertEquals(1, grid.adapter.getSelectedCount());
 		moveSelectedTo(grid, home);
 		// The selection is cleared when the move ends even though it failed. The file stays, and
@@ -169,6 +222,24 @@
 		assertTrue(AppRun.waitFor(() -> grid.adapter.getSelectedCount() == 0, 5000));
 		assertTrue(new File(trip, "b.jpg").isFile());
 		assertEquals(2, ImageInfoDao.countImages(grid, trip));
+	}
+
+	@Test
+	public void cancellingMoveLeavesBothAlbumsAsTheyWere() throws Exception {
+		AppRun.prepare();
+		String trip = Albums.make("Trip", "a.jpg", "b.jpg", "c.jpg");
+		String home = Albums.make("Home", "x.jpg");
+		Albums.scan(trip, home);
+		ThumbGallery grid = openGrid(trip, 3);
+		select(grid, 0);
+		// The target row is picked first, so picking alone must not start the move; the dialog is
+		// then dismissed with its negative button.
+		click(pickMoveTarget(grid, home), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(trip, "c.jpg").isFile());
+		assertFalse(new File(home, "c.jpg").exists());
+		assertEquals("(3)", count(grid));
+		assertEquals(3, ImageInfoDao.countImages(grid, trip));
+		assertEquals(1, AlbumDb.getAlbumByName(grid, home, "local").getPhotoCount());
 	}
 
 	@Test
@@ -196,6 +267,14 @@
 		// A result of -1 from getAlbumId shows that no album row exists for the app directory path
 		// with a trailing slash.
 		assertEquals(-1, AlbumDb.getAlbumId(grid, StoragePaths.appDir + "/", "local"));
+		// Cancelling the name dialog makes no album, neither on disk nor in the database, even for
+		// a name that is free.
+		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("Other");
+		click(name, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(StoragePaths.appDir, "Other").exists());
+		assertEquals(-1, AlbumDb.getAlbumId(grid, StoragePaths.appDir + "/Other", "local"));
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		name = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(name).getView()).setText("New");
@@ -225,4 +304,21 @@
 		assertEquals(YYGalleryManager.class.getName(), back.getComponent().getClassName());
 		assertEquals(dir, back.getStringExtra("key_gallery_dir"));
 	}
+
+	@Test
+	public void backInEditModeDropsTheSelection() throws Exception {
+		AppRun.prepare();
+		String dir = Albums.make("Trip", "a.jpg", "b.jpg");
+		Albums.scan(dir);
+		ThumbGallery grid = openGrid(dir, 2);
+		select(grid, 0, 1);
+		assertEquals(2, grid.adapter.getSelectedCount());
+		grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, grid.findViewById(ViewIds.thumbGallery_bottomLayout).getVisibility());
+		assertEquals(0, grid.adapter.getSelectedCount());
+		assertFalse(grid.isFinishing());
+		// Entering edit mode again starts from an empty selection, so picking one cell counts one.
+		select(grid, 1);
+		assertEquals(1, grid.adapter.getSelectedCount());
+	}
 }
